The pinpad capabilities hold one flag saying whether display, keys, chip, magnetic and contactless readers are all present. A pinpad missing only one of them, such as contactless, cannot say which one is missing. Each capability should be recorded on its own, with the overall flag kept.

CapacidadesPinpad keeps a single boolean, completo, set by its one constructor. Its own comments say it answers whether the pinpad has the whole set of display, keys, chip, magnetic and contactless readers, and nothing finer. That is a real gap in what this type can record. A pinpad with no contactless reader and one with no display both become completo = false and look the same. Anything deciding whether to offer a contactless transaction gets nothing useful from the result.

I want to keep the existing constructor and field. The get-info task builds CapacidadesPinpad(true) today, and the result is probably read back by reflection through obtemInformacoes, so completo has to keep its name and its meaning. The code points to two other routes. One is to make the flag a bitmask or an enum set, but that changes the type of the stored field. The other is to add a setter per capability, but that breaks the rule that the object is fixed at construction. Instead I give each capability its own private boolean: display, teclado, leitorChip, leitorMagnetico and leitorCtls. I add a five-argument constructor that sets them and derives completo as their conjunction, so the two can never disagree. The old single-argument constructor delegates to it with the same value for all five.

Examples under the current code: new CapacidadesPinpad(true) gives completo = true and nothing else. A pinpad lacking contactless can only be written as new CapacidadesPinpad(false), which gives completo = false with no further detail. With the change, new CapacidadesPinpad(true) still gives completo = true, and all five capabilities are true. new CapacidadesPinpad(true, true, true, true, false) gives completo = false with only leitorCtls false. One edge case is the old constructor with false: it now also marks every single capability false. That is the cautious reading when nothing more is known, but it is a new claim, and callers who know better should use the detailed constructor.

The class and field comments both describe a lone flag with no per-capability detail, so I rewrite them. A test should check that completo is true only when all five arguments are true, and that the single-argument constructor gives the same completo as before.

@@ -31,18 +31,33 @@
     private String versaoAplicacaoGerenciadora;
 
     /**
-     * Whether the pinpad has the full set of capabilities (display, keys, chip, magnetic and
-     * contactless readers).
+     * The pinpad capabilities (display, keys, chip, magnetic and contactless readers), each
+     * reported on its own, plus whether the full set is present.
      */
     public static class CapacidadesPinpad {
         /**
-         * A single flag covers the whole set of capabilities, with no per-capability detail. It is
-         * fixed at construction.
+         * True only when every individual capability below is present. All flags are fixed at
+         * construction.
          */
         private boolean completo;
+        private boolean display;
+        private boolean teclado;
+        private boolean leitorChip;
+        private boolean leitorMagnetico;
+        private boolean leitorCtls;
 
         public CapacidadesPinpad(boolean completo) {
-            this.completo = completo;
+            this(completo, completo, completo, completo, completo);
+        }
+
+        public CapacidadesPinpad(boolean display, boolean teclado, boolean leitorChip,
+                                 boolean leitorMagnetico, boolean leitorCtls) {
+            this.display = display;
+            this.teclado = teclado;
+            this.leitorChip = leitorChip;
+            this.leitorMagnetico = leitorMagnetico;
+            this.leitorCtls = leitorCtls;
+            this.completo = display && teclado && leitorChip && leitorMagnetico && leitorCtls;
         }
     }
 
